The password hashing in the user bean is wordier than the work it does. The order of the digested values, which every stored hash depends on, is spread over separate near-identical statements, and results pass through throwaway variables. Make the hashing and the password comparison shorter and easier to check at a glance. Every existing password must keep matching, and failures must behave as they do now.

Today hashPassword declares hash as null at the top, although nothing reads it before TextCodec.encode assigns it. It then calls md.update four times, and each call differs only in the string whose bytes it takes. After that it conditionally reassigns hash to shorten it. isPasswordEqual similarly stores the hashed candidate in a local that is used once, on the next line. None of this is wrong, but the one fact that matters most, the order SALT, accountName, login, password, has to be pieced together from four statements.

I want that order to stand in one place, so I put the four values in an array and feed them to the digest in a loop. The tempting shorter route is to concatenate the four strings and call getBytes once, but that is not equivalent. A null accountName or login would silently become the text "null" instead of throwing a NullPointerException. A default charset that writes a prefix on each encoding, as UTF-16 does with its byte order mark, would also produce different bytes from one call than from four. Keeping one getBytes call per value avoids both. I use an indexed loop, which compiles on any Java level this code may be built with.

For the length limit, a single substring up to the smaller of hash.length() and HASH_LENGTH replaces the conditional reassignment. The example in the existing comment still holds: a 40-character encoded digest has its first 32 characters kept. With 28 characters, the present lines skip the if and return all 28, and the new expression takes substring(0, 28), which has the same content. For accountName "acme", login "jo" and password "pw", the digest receives the bytes of SALT, "acme", "jo" and "pw" in that order under both forms, so the result is identical.

The failure paths need the same care. The NoSuchAlgorithmException branch stays exactly as it is, still printing the trace and returning the input. A null password still fails on getBytes. In isPasswordEqual, inlining the call does not alter what happens when the stored password is null: Java evaluates the argument before the method invocation fails, so the candidate is still hashed first and the NullPointerException still comes from equals. The comment there remains accurate. UserBeanEOImpl calls isPasswordEqual and returns its answer, and both signatures are untouched, so it needs no adjustment.

A test should pin a known hash for a fixed accountName, login and password, taken from the present code, because a round trip through setPassword and isPasswordEqual would still pass if the order changed on both sides at once. It should also check that a wrong password is rejected, that swapping the accountName and login values gives a different hash, and that a null login still throws.

@@ -154,7 +154,6 @@
         // default charset, so non-ASCII names or passwords can hash differently under another
         // default. accountName and login must be non-null. If the algorithm is unavailable, the
         // trace is printed and the input is returned unchanged.
-        String hash = null;
         MessageDigest md;
         try {
             md = MessageDigest.getInstance(HASH_ALGORITHM);
@@ -163,19 +162,17 @@
             return password;
         }
 
-        md.update(SALT.getBytes()); // include 'salt' for more secure hashing
-        md.update(accountName.getBytes()); // include account name too!
-        md.update(login.getBytes()); // include login too!
-        md.update(password.getBytes());
-        hash = TextCodec.encode(md.digest());
+        // The array order is the digest order, and stored hashes depend on it. Each value is
+        // converted to bytes on its own, so a null key field still fails here.
+        String[] digestInputs = { SALT, accountName, login, password };
+        for (int i = 0; i < digestInputs.length; i++) {
+            md.update(digestInputs[i].getBytes());
+        }
 
         // For example, if the encoded digest were 40 characters, only the first 32 would be kept.
         // Both setPassword and isPasswordEqual see the same truncated form.
-        if (hash.length() > HASH_LENGTH) {
-            hash = hash.substring(0, HASH_LENGTH);
-        }
-
-        return hash;
+        String hash = TextCodec.encode(md.digest());
+        return hash.substring(0, Math.min(hash.length(), HASH_LENGTH));
     }
 
 // business methods ################################################################################
@@ -228,8 +225,7 @@
     public boolean isPasswordEqual(String password) {
         // The candidate is hashed the same way setPassword hashed the stored value, using the
         // current key fields. A null stored password makes equals throw a NullPointerException.
-        String hashAttemptedPassword = hashPassword(password);
-        return this.password.equals(hashAttemptedPassword);
+        return this.password.equals(hashPassword(password));
     }
 
     public void setData(UserData ui, long usedMask) {
